A text sticker can only show one line. When the typed text contains line breaks, the sticker still draws everything on a single baseline. The break turns into whatever the font shows for that character, and the words run into each other. Users who want a two-line caption, such as a name over a greeting, have no way to get one.

The sticker should break the text into lines wherever the typed text has a line break. The lines should be stacked, centred, and sized together to fit inside the sticker. Single-line text should look exactly as it does now.

Today onDraw treats `text` as a single run. It sets the size to half of the inner height and measures the whole string once. If that width is larger than the inner width, it shrinks the size in proportion. It then makes one `drawText` call, placing the middle of the glyphs at the view's centre by subtracting the mean of `ascent()` and `descent()`. `Canvas.drawText` does no line breaking, so a newline inside `text` is drawn as an ordinary character. The whole string, break included, is measured and drawn on one baseline. The settext caller in the sticker activity passes whatever the user typed. A multi-line entry therefore ends up as one squashed line, and it is shrunk even further because its measured width covers every word.

The fix belongs where the string is turned into pixels. I want settext to split the text into lines once and keep the result in a new `lines` field. I will keep `text` as it is, because the content description still gets the full string and nothing else has to change shape. I split on `\r?\n` so that text pasted with Windows line endings does not leave a stray carriage return drawn at the end of each line. I also pass a limit of -1. Without it, `"\n".split(...)` gives an empty array, which would leave onDraw with zero lines to size against. With -1, a trailing break keeps an empty last line, so the block takes the height the user typed. The empty string still splits to one empty line, so the default state keeps drawing nothing, as it does now.

For sizing, I considered reusing the current rule unchanged and only shrinking when the lines do not fit vertically. The trouble is that half the inner height is already much too big for two lines: two rows at that size need more than the inner box. I would always fall into the shrink path, which makes the starting value meaningless. Instead I start at the inner height divided by one more than the line count. For one line that is exactly `height / 2`, the current value. For two lines it is a third, and for three lines a quarter. The width check stays proportional but uses the widest line instead of the whole string, since the lines now sit side by side only in the measure.

Starting small does not guarantee the block fits, because the font spacing can be somewhat larger than the text size. So after the width check I compare `getFontSpacing()` times the line count against the inner height, and scale down in proportion if it is over. For a single line the spacing at half the height is far below the full height, so this check never fires there, and single-line output keeps its exact current size. The two shrinks multiply together, so whichever limit is tighter wins. That is the same idea the existing width check uses.

For placement I keep the existing trick of subtracting the mean of ascent and descent. I apply it to a first baseline that is moved up by half of the gaps between lines, which is `(lines.length - 1) * spacing / 2`. I then step down one font spacing per line. With one line the shift is zero, so the baseline is exactly the current expression. With several lines the block as a whole is centred on the view's centre, and each line stays centred horizontally because the paint keeps `Paint.Align.CENTER` from the constructor.

The shaders need no change. The pattern shader is a tiled bitmap in canvas space, so it continues across lines. The colour-combination gradient already spans the inner height from `CONTROL_SIZE` to `CONTROL_SIZE + height`, so a multi-line block simply shows more of the gradient from top to bottom. It no longer has only a middle band filled by one line. I think that reads well, and it needs no extra code.

To make this concrete, take the 300 by 300 view from the existing comment, whose inner box is 220 on each side. With the text "Hi", nothing differs: the size starts at 110, the width check only shrinks if "Hi" is wider than 220, and the one line is drawn at the same baseline as before. With "Happy\nRakhi", the present code measures the eleven characters, break included, as one string. It shrinks to fit them all into 220 wide and draws them on one line, with the break showing as the font's rendering of a newline. Under the new rules the size starts at 220 / 3, about 73.3. It shrinks only if "Happy" or "Rakhi" alone is wider than 220. The two words are drawn one font spacing apart, with their pair centred at 150, 150.

The comments have to follow the behaviour. The header says the view renders one line of text and draws it centred, so it should describe the lines drawn as a centred block. The class comment should state that each break starts a new line. The sizing comment gives the 110 and 55 example, and that example is still true for one line. It should add the two-line starting size and say that the height check exists.

Callers see no API change. settext, settextcolor, settypeface and both shader setters keep their signatures. The sticker activity's sequence of calls draws the same result for text without breaks. The content description is still the full string, breaks included, so accessibility reads the text as typed. A test should show that single-line text produces the same size and baseline as now. It should check that a two-line string draws two `drawText` calls one font spacing apart, centred on the view. It should also confirm that a trailing break or a lone `"\n"` draws without error, and that a very long second line shrinks both lines together.

@@ -1,7 +1,7 @@
 /*
- * Renders one line of text as a sticker, sized to fit its view on every draw. The setters only
- * store state and invalidate. onDraw picks the text size and the shader, draws the text centred,
- * then lets StickerView draw its controls over it.
+ * Renders text as a sticker, one line per line break, sized to fit its view on every draw. The
+ * setters only store state and invalidate. onDraw picks the text size and the shader, draws the
+ * lines centred as a block, then lets StickerView draw its controls over it.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.StickUtils;
 
@@ -18,11 +18,13 @@
 
 /**
  * A draggable text. Its letters are filled with the chosen pattern when that is enabled, else
- * with the chosen colour combination when that is enabled, else with the text colour.
+ * with the chosen colour combination when that is enabled, else with the text colour. Each line
+ * break in the text starts a new line.
  */
 public class StickerTextView extends StickerView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    private String[] lines = {""};
     private Shader patternShader;
     private int[] colorCombination;
 
@@ -33,6 +35,9 @@
 
     public void settext(String text) {
         this.text = text;
+        // A trailing line break keeps an empty last line, so the block takes the height the user
+        // typed.
+        lines = text.split("\\r?\\n", -1);
         setContentDescription(text);
         invalidate();
     }
@@ -64,13 +69,21 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - 2 * CONTROL_SIZE;
         float height = getHeight() - 2 * CONTROL_SIZE;
-        // Starts at half the inner height and shrinks in proportion when the text is too wide. In
-        // a 300 by 300 view the inner box is 220, giving size 110; text measuring 440 wide is
-        // scaled to 55.
-        paint.setTextSize(height / 2);
-        float textWidth = paint.measureText(text);
+        // Starts at the inner height divided by one more than the line count, so a single line
+        // starts at half, and shrinks in proportion when the widest line is too wide or the lines
+        // together are too tall. In a 300 by 300 view the inner box is 220, giving size 110 for
+        // one line; text measuring 440 wide is scaled to 55. Two lines start at about 73.3.
+        paint.setTextSize(height / (lines.length + 1));
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         if (textWidth > width) {
             paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        float blockHeight = paint.getFontSpacing() * lines.length;
+        if (blockHeight > height) {
+            paint.setTextSize(paint.getTextSize() * height / blockHeight);
         }
         if (patternShader != null) {
             paint.setShader(patternShader);
@@ -82,8 +95,14 @@
             paint.setShader(null);
         }
         // Subtracting the mean of ascent and descent puts the middle of the glyphs, not the
-        // baseline, at the view's centre.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        // baseline, at the centre of each line; the lines sit one font spacing apart, centred as a
+        // block on the view's centre.
+        float spacing = paint.getFontSpacing();
+        float baseline = getHeight() / 2f - (lines.length - 1) * spacing / 2 - (paint.ascent() + paint.descent()) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, paint);
+            baseline += spacing;
+        }
         super.onDraw(canvas);
     }
 }
